The list pages itself automatically when the user scrolls to the end, and there is no clean way to switch that off. Today the only way is to remove the footer, and that also throws away every scroll listener on the view. The custom scroll callback then goes silent, and setting a footer again never brings paging back. I want a public on/off option for automatic loading at the end of the list. Removing the footer should turn it off, and setting a footer should turn it on again. Scroll listeners must stay in place either way. Explicit fetch and reFetch calls keep working regardless.

Today automatic paging lives entirely inside the anonymous OnScrollListener that init registers. When the scroll state becomes SCROLL_STATE_IDLE, it checks three things: that hasLoading is false, that lastVisibleItem + 1 equals the adapter's item count, and that mCommAdapter.isHasMore is true. If all hold, it calls fetch. Nothing in that condition can be switched off by a caller. The only lever is setFooterView(null), which calls clearOnScrollListeners after clearing the footer type.

That lever is too blunt. clearOnScrollListeners drops every listener on the RecyclerView, not just the paging one. The same anonymous listener is also what forwards to mIOnScrollListener, so a screen that set a custom scroll callback stops receiving onScrolled and onScrollStateChanged the moment its footer is removed. Any listener that other code added through addOnScrollListener is lost as well. The existing comment already admits the worst part: setting a footer again later does not add the listener back, so paging is gone for the life of the view.

What I want is a plain boolean that the existing load-more condition consults. I'll add mLoadMoreEnable, defaulting to true so that every current screen pages exactly as before. Next to it go a fluent setter, setLoadMoreEnable, which returns this like the other setters, and a getter, isLoadMoreEnable. The idle check in onScrollStateChanged gains one more conjunct, mLoadMoreEnable. The listener itself stays registered, so onScrolled keeps tracking lastVisibleItem and keeps forwarding to mIOnScrollListener whether or not paging is on.

I considered a different approach: keep a reference to the init listener and remove or re-add just that one object in setFooterView. It would fix the footer case, but it does not give callers a switch. It also means juggling listener registration order against anything added later. Worse, while the listener is detached, lastVisibleItem would go stale, so re-adding it could fire a fetch based on an old position or miss one. A flag read inside a permanently registered listener avoids all of that and is cheaper to reason about.

setFooterView then changes in both branches. In the null branch, clearOnScrollListeners goes away and the flag is set to false. Removing the footer therefore still stops automatic loading, which is what the Chinese comment there insists on. In the non-null branch, after setFooterViewType succeeds, the flag is set back to true. I put that assignment after the adapter call inside the try, so a footer type that throws does not half-enable paging. The comment describing clearOnScrollListeners becomes false and has to be replaced with one describing the new behaviour. The comment above the idle check and the class comment at the top also promise that scrolling to the last item runs fetch, so both need to mention the switch.

A worked case under the present code: 20 adapter items, the last visible position is 19, hasLoading is false and isHasMore is true. When the list goes idle, 19 + 1 == 20 and fetch runs. Under the new code with the default true, the same inputs still run fetch. After setLoadMoreEnable(false), the same inputs leave begin and the adapter untouched, and mIOnScrollListener still sees both callbacks. Second case: a screen calls setFooterView(null) and later setFooterView with a footer class. Today, after the first call, no scroll callback ever reaches mIOnScrollListener again and the end of the list never loads. With the new lines, the callbacks continue throughout, loading is off between the two calls, and it is on again after the second.

Some behaviour deliberately stays untouched. fetch and reFetch do not look at the flag: a pull-to-refresh or an explicit first load must still work on a list whose automatic paging is off. The flag only governs the trigger at the end of the list. The hasLoading guard and the isHasMore check are unchanged, so enabling the flag never causes a duplicate request while one is pending. Because setFooterView(null) already reset nothing about begin, the page counter is unaffected by toggling.

One visible difference for callers is intended. After removing a footer, listeners added with addOnScrollListener by outside code are no longer discarded. I believe that is what any such caller would expect, and the task asks for scroll listeners to stay in place. Probably no current screen relies on the clearing, since the only reason for it was to stop paging.

Tests should pin down a few things. With the default, an idle scroll to the last item still triggers a page request, so the existing distributor list tests that scroll to getItemCount() - 1 and then expect 19 beans keep passing. After setLoadMoreEnable(false), the same scroll leaves getBeans().size() unchanged. A custom IOnScrollListener must still receive onScrolled after setFooterView(null). Setting a footer afterwards must make the end-of-list scroll fetch again, and isLoadMoreEnable must report each state.

The edge of the null-footer path is worth a last check. Previously, setFooterViewType(null) ran outside any try and clearOnScrollListeners followed it. Now the flag assignment follows it in the same position. If the adapter call throws there, behaviour matches today: the exception propagates and nothing after it runs.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView subclass that pages list data through RxJava. setItemView derives a model object
  * from the item view holder's generic superclass, and that model's getPageAt supplies one
- * Observable per page. When scrolling stops on the last item, fetch runs: it advances the page
+ * Observable per page. When scrolling stops on the last item and automatic loading is enabled
+ * (setLoadMoreEnable, on by default, off while no footer is set), fetch runs: it advances the page
  * counter begin, reports loading, replaces any pending request, and on result or error hands the
  * page to CoreAdapter and calls the loaded, empty or error listeners. Header and footer beans are
  * requested the same way from the adapter's last head or foot data. Registering a traverse event
@@ -73,6 +74,12 @@
     //是否正在加载
     private boolean hasLoading = false;
 
+    /**
+     * When false, an idle scroll to the last item does not call fetch; fetch and reFetch still work
+     * when called directly. Removing the footer turns it off and setting a footer turns it on.
+     */
+    private boolean mLoadMoreEnable = true;
+
     //rx manage
     private RxManage mRxManage = new RxManage();
     /**
@@ -129,9 +136,9 @@
                     return;
                 if (getAdapter() == null) return;
                 // Example: with 20 adapter items and the last visible position at 19, 19 + 1 ==
-                // 20, so fetch runs once the list is idle, no request is pending and the adapter
-                // reports more data.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !hasLoading
+                // 20, so fetch runs once the list is idle, automatic loading is enabled, no request
+                // is pending and the adapter reports more data.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !hasLoading && mLoadMoreEnable
                         && lastVisibleItem + 1 == getAdapter().getItemCount() && mCommAdapter.isHasMore) {
                     fetch();
                 }
@@ -324,6 +331,22 @@
         return mCommAdapter.isHasHader > 0;
     }
 
+    /**
+     * 是否滚动到底部自动加载更多
+     */
+    public boolean isLoadMoreEnable() {
+        return mLoadMoreEnable;
+    }
+
+    /**
+     * 设置是否滚动到底部自动加载更多
+     */
+    public XRecyclerView setLoadMoreEnable(boolean loadMoreEnable) {
+        // Only the end-of-list trigger is affected; scroll listeners keep being called.
+        mLoadMoreEnable = loadMoreEnable;
+        return this;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -407,16 +430,18 @@
                 // Setting a footer resets begin to 0, so the next fetch starts from page 1.
                 begin = 0;
                 mCommAdapter.setFooterViewType(footerView);
+                // A footer brings back automatic loading at the end of the list.
+                mLoadMoreEnable = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             //footer改变的之后必须清除加载更多的继续interface
             mCommAdapter.setFooterViewType(null);
-            // clearOnScrollListeners also removes the listener added in init, so reaching the end
-            // no longer calls fetch and the custom IOnScrollListener is no longer called; setting
-            // a footer again later does not add it back.
-            clearOnScrollListeners();
+            // Only automatic loading at the end of the list is turned off; the custom
+            // IOnScrollListener and any other scroll listeners keep being called, and setting a
+            // footer again turns loading back on.
+            mLoadMoreEnable = false;
         }
         return this;
     }
